The Alligator settings are not applied safely. When the settings dialog hands back values, `updateDisplayList` copies them into the bands one at a time. If a later value fails to parse, the earlier bands are already changed while the name label still shows the old numbers, so the configuration no longer matches itself.

Nothing stops a period of 0 or below either, whether it comes from the dialog, the constructor or the period setters. A smoothed band needs at least one bar.

Wanted: an edit is applied completely or not at all, and a period below 1 is rejected with an exception.

Today `updateDisplayList` reads the nine elements by fixed position and assigns each parsed value to its field straight away. The comment above it says so: a value that fails to parse throws midway, leaving the earlier bands updated and the name unchanged. Take an edit where the teeth shift text is not a number. The three jaw fields and `_teethPeriod` already hold the new values when `Integer.parseInt` throws. The teeth shift, teeth colour and the lips keep their old values, and `updateName()` is never reached. The indicator then computes with a mix of old and new parameters under a label that shows only the old ones. That is a real inconsistency, not just a cosmetic one.

The second weakness is that no path checks the periods. The constructor, `setJawPeriod`, `setTeethPeriod`, `setLipsPeriod` and `updateDisplayList` all accept any int. The indicator passes these periods into its calculation and uses the largest of them as the number of bars it needs. A jaw, teeth or lips period of 0 or below gives a smoothing window with no bars, which probably means a division by zero or nonsense output further down. The number of bars needed could also come out as zero or negative.

For the partial update, I parse all nine values into locals first and assign the fields only when every parse has succeeded. Any exception then fires before a single field changes. I could instead catch the exception and roll back to saved copies. That needs the old values kept anyway and is more code for the same effect, so parse-then-assign is the simpler and clearer shape.

For periods, I add one private static helper, `checkPeriod`. It throws `IllegalArgumentException` for anything below 1 and returns the value unchanged otherwise, so it can wrap an expression in place. I use it in the constructor for the three periods, in the three period setters, and on the three parsed periods in `updateDisplayList`. Because the period checks in `updateDisplayList` run on locals, a bad period there also leaves every field and the name untouched.

I deliberately leave shifts and colours alone. A shift of 0 is clearly fine. Whether a negative shift is meaningful depends on how the drawing code offsets the lines, and I would only be guessing. Colours are arbitrary ARGB ints, and the default colours are themselves negative ints. Restricting either would risk rejecting values someone relies on.

The exception type is worth a thought. A non-numeric value still raises `NumberFormatException` from `Integer.parseInt`, exactly as before. That class extends `IllegalArgumentException`, so a caller that catches `IllegalArgumentException` around the settings edit handles both the parse failure and the new range failure with one clause. The new message names the offending value, which helps when a dialog shows it.

Here is the first example under the new lines. The elements hold "13", "8", a colour, "0", "5", a colour, "5", "3", a colour. Today every field is assigned, `_teethPeriod` becomes 0, and the name becomes rootName + "(13,8,0,5,5,3)". Afterwards, `checkPeriod` throws on the teeth period, and the previous values and name stay.

The second example is the non-numeric teeth shift. Today the jaw band and teeth period change and the name does not. Afterwards, the `NumberFormatException` propagates with all nine fields and the name exactly as they were before the call.

For valid input nothing changes. The same nine elements are parsed at the same positions, the fields get the same values, and `updateName()` produces the same label. The defaults 13, 8 and 5 pass the check, both in the default constructor and in the constructor call the indicator makes with 13, 8, 5 and its colours. Construction and drawing work as they do now.

One edge case remains. After a rejected edit, the element values still hold the text the user typed while the fields hold the old values. I do not try to write the old values back into the elements, because I would need a setter on `IndicatorElement` that this class does not currently use. The next `initialize()` rebuilds the elements from the fields, so they resync from the untouched configuration. The comment above `updateDisplayList` currently promises the partial behaviour, so I rewrite it to describe the all-or-nothing rule. Each period setter's doc also gains a note that values below 1 throw.

Tests should pin down four cases. First, a valid nine-value edit updates every getter and gives the expected name. Second, a non-numeric value at any position leaves all nine getters and `getName()` unchanged and raises `NumberFormatException`. Third, a period of 0 or -1 at positions 0, 3 or 6 raises `IllegalArgumentException` with nothing changed, while a shift of 0 is accepted. Fourth, the three period setters and the constructor reject 0 but accept 1.

@@ -32,15 +32,27 @@
     public AlligatorIndicatorConfig(String priceField, String applyTo, int jawPeriod, int jawShift, int jawColor, int teethPeriod, int teethShift, int teethColor, int lipsPeriod, int lipsShift, int lipsColor, String chartType
     ) {
         super(priceField, applyTo, null, false, null, null, null, chartType);
-        this._jawPeriod = jawPeriod;
+        this._jawPeriod = checkPeriod(jawPeriod);
         this._jawShift = jawShift;
         this._jawColor = jawColor;
-        this._teethPeriod = teethPeriod;
+        this._teethPeriod = checkPeriod(teethPeriod);
         this._teethShift = teethShift;
         this._teethColor = teethColor;
-        this._lipsPeriod = lipsPeriod;
+        this._lipsPeriod = checkPeriod(lipsPeriod);
         this._lipsShift = lipsShift;
         this._lipsColor = lipsColor;
+    }
+
+    /** Checks that a band period is usable: a smoothed band needs at least one bar.
+     * \param period The period to check.
+     * \return The period, unchanged.
+     * \throws IllegalArgumentException If the period is less than 1.
+     */
+    private static int checkPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("Alligator period must be at least 1: " + period);
+        }
+        return period;
     }
 
     /** Gets the color of the jaw.
@@ -157,9 +169,10 @@
 
     /** Sets the jaw period for the Alligator indicator.
      * \param period An integer: the jaw period for the Alligator indicator to apply.
+     * \throws IllegalArgumentException If period is less than 1.
      */
     public void setJawPeriod(int period) {
-        _jawPeriod = period;
+        _jawPeriod = checkPeriod(period);
     }
 
     /** Sets the jaw shift for the Alligator indicator.
@@ -175,9 +188,10 @@
 
     /** Sets the lips period for the Alligator indicator.
      * \param period An integer: the lips period for the Alligator indicator to apply.
+     * \throws IllegalArgumentException If period is less than 1.
      */
     public void setLipsPeriod(int period) {
-        _lipsPeriod = period;
+        _lipsPeriod = checkPeriod(period);
     }
 
     /** Sets the lips shift for the Alligator indicator.
@@ -196,9 +210,10 @@
 
     /** Sets the teeth band period.
      * \param period An integer: the period to apply to the teeth band.
+     * \throws IllegalArgumentException If period is less than 1.
      */
     public void setTeethPeriod(int period) {
-        _teethPeriod = period;
+        _teethPeriod = checkPeriod(period);
     }
 
     /** Sets the teeth band shift.
@@ -210,17 +225,27 @@
 
     @Override
     public void updateDisplayList() {
-        // Fields are read by fixed position. A value that fails to parse throws midway, which
-        // leaves the earlier bands updated and the name unchanged.
-        _jawPeriod = Integer.parseInt(this.getElements()[0].getValue().toString());
-        _jawShift = Integer.parseInt(this.getElements()[1].getValue().toString());
-        _jawColor = Integer.parseInt(this.getElements()[2].getValue().toString());
-        _teethPeriod = Integer.parseInt(this.getElements()[3].getValue().toString());
-        _teethShift = Integer.parseInt(this.getElements()[4].getValue().toString());
-        _teethColor = Integer.parseInt(this.getElements()[5].getValue().toString());
-        _lipsPeriod = Integer.parseInt(this.getElements()[6].getValue().toString());
-        _lipsShift = Integer.parseInt(this.getElements()[7].getValue().toString());
-        _lipsColor = Integer.parseInt(this.getElements()[8].getValue().toString());
+        // Fields are read by fixed position. Every value is parsed and checked before any field
+        // changes, so a value that fails to parse, or a period below 1, throws and leaves all
+        // three bands and the name as they were.
+        int jawPeriod = checkPeriod(Integer.parseInt(this.getElements()[0].getValue().toString()));
+        int jawShift = Integer.parseInt(this.getElements()[1].getValue().toString());
+        int jawColor = Integer.parseInt(this.getElements()[2].getValue().toString());
+        int teethPeriod = checkPeriod(Integer.parseInt(this.getElements()[3].getValue().toString()));
+        int teethShift = Integer.parseInt(this.getElements()[4].getValue().toString());
+        int teethColor = Integer.parseInt(this.getElements()[5].getValue().toString());
+        int lipsPeriod = checkPeriod(Integer.parseInt(this.getElements()[6].getValue().toString()));
+        int lipsShift = Integer.parseInt(this.getElements()[7].getValue().toString());
+        int lipsColor = Integer.parseInt(this.getElements()[8].getValue().toString());
+        _jawPeriod = jawPeriod;
+        _jawShift = jawShift;
+        _jawColor = jawColor;
+        _teethPeriod = teethPeriod;
+        _teethShift = teethShift;
+        _teethColor = teethColor;
+        _lipsPeriod = lipsPeriod;
+        _lipsShift = lipsShift;
+        _lipsColor = lipsColor;
         this.updateName();
     }
 
